The door tests barely pin the rule stated in their class comment. The only set-up that names an input Door also has exactly one Door output, so a client that took the last Door output, or fell back on an input when no output fits, could still pass. Please cover several Door outputs, a door further down the port list, and a device where only an input is named Door. The class comment should also say what happens in that last case. Opening the wrong port at a door station is serious, and the existing checks must stay.

The class comment states the rule: the door is the first output port whose usage is "Door", numbered from 1 across inputs and outputs, and it is kept open 7 s when there is no pulse time. The existing set-up for this gives I0 the usage Door, sets two outputs, gives I1 the usage Light and makes I2 an output with usage Door. The expected action is "3:/7000\", so I2 is port 3 and 7000 is the 7 s in milliseconds.

That is a good case, but it carries the whole rule alone. It contains one output with usage Door, so the word "first" is never put to the test. A search that runs from the end of the list, or one that keeps overwriting its match, picks I2 just as the right one does. The test expects the same single action from all of them.

The input is in a similar position. I0 is named Door there, but a proper door output exists as well, so the test shows only that the output is preferred. It says nothing about a device where the input is the sole port with that usage. A client that falls back on the input when no output matches satisfies this set-up and would still send a pulse to a port that is no door.

I want three further cases, each aimed at one part of the rule. With outputs Light, Door, Door the expectation is exactly "3:/7000\": a client taking the last match would send "4:/7000\" and fail, and one pulsing both would produce two entries and fail too. With outputs Light, Light, Door the expectation is "4:/7000\", because I3 is the fourth port when counting from 1. Counting outputs only would give 3 there, and always taking the second output would also give 3.

The third case names I0 Door and leaves a single output with usage Light. Nothing may be pulsed, so the list of port actions has to be empty. An empty list is also what a client that never starts would leave behind, so I assert that the client is opening the door right after the call, as the existing check just above the empty-list assertion does. Then the wait has something to wait for, and the emptiness means that the search finished without a match.

Written out in the present style, each of these set-ups is a chain of parameter names in which the number of outputs has to agree with the ports described. That is easy to get wrong by one, and a wrong count could make a case pass or fail for the wrong reason. A small helper that takes the usages in order can derive both the count and the port names from its arguments. The port index is the argument position plus one, since I0 remains the input. The cases then read as the list of outputs they describe, and the expected port number can be checked by eye.

I move the existing set-up onto the same helper, so there is one way of describing outputs. For Light and Door it sets the same count of 2, the same usages and the same direction for I2. The one addition is that the direction of I1 is set to output explicitly, which the present lines leave to the stand-in. The scenario already treats I1 as an output for something else, so this probably matches the default, and its expected action stays as it is.

I considered one parameterised test over all combinations, but the runner here is Robolectric's, and separate methods say by name which part of the rule broke. I also keep Light as the first output in every new case instead of putting Door on I1. The comment about a door output without a pulse time suggests that the stand-in may give I1 one by default, and then 7000 would not be the right expectation. I2 and I3 avoid that question for the first match, though the stand-in's defaults for I3 still have to be checked.

Finally, the class comment should say that without such an output nothing is pulsed, even if an input is named Door. That makes the third case part of the stated rule and not a surprise found in a test body. The client itself needs no change for any of this as long as it follows the rule; if one of the new cases fails, the fault to look for is in the port search.

@@ -21,7 +21,8 @@
 
 /**
  * The door is the first output port whose usage is "Door", numbered from 1 across inputs and
- * outputs; without a pulse time it is kept open 7 s.
+ * outputs; without a pulse time it is kept open 7 s. Without such an output nothing is pulsed,
+ * even if an input is named Door.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorStationDoorClientTest {
@@ -44,16 +45,34 @@
     public void doorIsTheFirstOutputPortWithUsageDoor() throws Exception {
         // An input named Door, an output for something else, then the door output without a
         // pulse time.
-        door.params().set("IOPort.I0.Usage", "Door")
-                .set("Output.NbrOfOutputs", "2")
-                .set("IOPort.I1.Usage", "Light")
-                .set("IOPort.I2.Direction", "output")
-                .set("IOPort.I2.Usage", "Door");
+        door.params().set("IOPort.I0.Usage", "Door");
+        setOutputs("Light", "Door");
 
         client.unlockDoorAsync(device);
         waitUntilDone();
 
         assertEquals(Collections.singletonList("3:/7000\\"), door.portActions());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralDoorOutputsIsPulsed() throws Exception {
+        setOutputs("Light", "Door", "Door");
+
+        client.unlockDoorAsync(device);
+        waitUntilDone();
+
+        assertEquals(Collections.singletonList("3:/7000\\"), door.portActions());
+    }
+
+    @Test
+    public void doorNumberCountsEveryPortBeforeTheDoor() throws Exception {
+        // One input and two other outputs come first.
+        setOutputs("Light", "Light", "Door");
+
+        client.unlockDoorAsync(device);
+        waitUntilDone();
+
+        assertEquals(Collections.singletonList("4:/7000\\"), door.portActions());
     }
 
     @Test
@@ -67,6 +86,28 @@
         assertTrue(door.portActions().isEmpty());
     }
 
+    @Test
+    public void inputNamedDoorIsNotPulsedWhenNoOutputIs() throws Exception {
+        door.params().set("IOPort.I0.Usage", "Door");
+        setOutputs("Light");
+
+        client.unlockDoorAsync(device);
+        assertTrue(client.isOpeningDoor());
+        waitUntilDone();
+
+        assertEquals(Collections.emptyList(), door.portActions());
+    }
+
+    /** Makes the ports from I1 on outputs with these usages, in order; I0 is the input. */
+    private void setOutputs(String... usages) {
+        door.params().set("Output.NbrOfOutputs", String.valueOf(usages.length));
+        for (int i = 0; i < usages.length; i++) {
+            String port = "IOPort.I" + (i + 1);
+            door.params().set(port + ".Direction", "output")
+                    .set(port + ".Usage", usages[i]);
+        }
+    }
+
     private void waitUntilDone() throws InterruptedException {
         for (int i = 0; i < 200 && client.isOpeningDoor(); i++) {
             Thread.sleep(50);
